The accept-terms screen starts the subscribe process as soon as a sign-in or an error comes in, even if the screen is paused at that moment. With the app in the background, Android may drop that start, and the user returns to a screen where nothing has happened. We want such a start to wait and go out when the screen is next resumed. Only one start should wait: the latest, except that an error must never displace a waiting account creation. While the screen is resumed, the start should happen immediately with the same extras as today.

Both navigateToSubscribe and showSubscribeError call ViewUtils.launchForResult directly, without regard to the lifecycle state of the screen. The presenter does receive onResume and onPause, but it uses them only to subscribe to pendingLoad and to dispose that subscription. A terms load therefore survives a pause, because pendingLoad stays set for the next onResume, while a request for the subscribe process has no such protection.

This matters because the request probably arrives asynchronously. The comment in navigateToSubscribe says that loginWithOtp's country code and provider end up in these extras, which points to a phone verification finishing in its own time. The user may well have switched to another app by then, for example to read a message. Android 10 and later generally block activity starts from the background, so the launch can vanish without an exception. Nothing in navigateToSubscribe records that it was requested, so the code it was given is gone as well.

The remedy follows the pattern pendingLoad already sets: keep the work while the screen is paused and pick it up in onResume. I add a private resumed flag, true from onResume until onPause, and a private heldLaunch that stores the waiting request. Both public functions keep their signatures and pass a small request object to launchWhenResumed, which either launches at once or stores the request. AcceptTermsCallback holds the presenter and AcceptTermsActivity has a field of its type, so nothing changes for either at compile time.

I could store a plain lambda instead of a typed request, and that would be shorter. However, the presenter has to decide what happens when a second request arrives while one is waiting, and a lambda does not tell it whether it would be discarding an account creation or an error message. With a sealed SubscribeLaunch, that decision is a simple type check. It also lets a single launch function write the extras for both cases, so the launchForResult call exists once instead of twice.

A queue is the other obvious choice, but releasing several entries in one onResume would stack several SubscribeProcessActivity screens on top of each other. One slot is enough if the replacement rule is right. An account creation carries a code that the user cannot easily obtain again, so it replaces whatever is waiting. An error is stored only if no account creation is waiting, and it then replaces an older error. Two account creations resolve to the later one, whose code is the fresher of the two.

Take a paused screen that gets navigateToSubscribe(44, "447700900123", "token-a"). Under the present lines launchForResult runs immediately, and if the system refuses the start, nothing follows on return. Under the new lines resumed is false, so an AccountCreation goes into heldLaunch. The next onResume clears the field and launches with sub_process_msisdn "447700900123", sub_process_state "ACCOUNT_CREATION", sub_process_creation_code "token-a", sub_process_country_code 44 and a null sub_process_otp_provider. If showSubscribeError("Code expired") arrives while that creation is still waiting, today it triggers a second launch; with the new rule it is ignored and the account creation still goes out.

The order inside onResume needs care. A Single that has already finished can deliver its result during subscribe, and AcceptTermsCallback may then call showSubscribeError. If resumed were still false at that point, the error would be stored and would wait for another pause and resume. So the flag is set first. The held launch is released next, before the subscription, because its request was made before this resume. heldLaunch is cleared before launch is called, so the same request cannot go out twice.

On the other side, onPause sets resumed to false before it disposes the subscription. I use onPause and not a later stage because it is the counterpart of onResume that this presenter already handles. The cost is that in split-screen mode a visible but paused screen also waits for focus before it launches. I accept that, since the delay ends at the next onResume. A request made before the first onResume is held in the same way and goes out with that first resume.

Holding the request in memory has a limit: it lives only as long as the presenter. If the process is killed, or if a new activity comes with a new presenter, the waiting launch is lost. Writing it to the saved state would need a hook and would put the sign-in code into a Bundle, so I leave that out. I also leave onDestroy empty. The launch reads router only when it is released, so a presenter that outlives its activity would probably use the current router, although that depends on how the activity assigns it.

Tests should pin down that a call between onResume and onPause launches immediately with the extras it has now, and that a call after onPause launches nothing until onResume and then launches exactly once, with a further pause and resume adding none. They should also cover the replacement rule in both orders: an error followed by an account creation, and an account creation followed by an error, must each release only the account creation. A final case gives pendingLoad an already failed Single and checks that any error shown during onResume goes out in that same call. ViewUtils is called statically here, so the tests will probably need to intercept launchForResult.

@@ -4,6 +4,9 @@
  * load is kept in pendingLoad. Each onResume subscribes to it with AcceptTermsCallback kinds 0 and
  * 1, and onPause disposes only that subscription. The callbacks clear pendingLoad once a result
  * arrives. view and router are lateinit and must be set before any lifecycle call.
+ *
+ * The subscribe process is launched only between onResume and onPause. A launch asked for at any
+ * other time is kept in heldLaunch, and the next onResume releases it.
  */
 package app.otp.presenter
 
@@ -24,6 +27,9 @@
     var pendingLoad: Single<List<LocalisedString>>? = null
     var disposable: Disposable? = null
 
+    private var resumed = false
+    private var heldLaunch: SubscribeLaunch? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // A saved state with skip_to_otp set moves straight on, with the same arguments
         // proceedToOtp passes: the provider and the terms' non-null values.
@@ -36,6 +42,13 @@
     }
 
     override fun onResume() {
+        // Set before subscribing: a load that has already finished reports within subscribe, and
+        // an error shown from there must not be held.
+        resumed = true
+        heldLaunch?.let {
+            heldLaunch = null
+            launch(it)
+        }
         disposable = pendingLoad?.subscribe(AcceptTermsCallback(0, this), AcceptTermsCallback(1, this))
     }
 
@@ -45,21 +58,45 @@
         code: String,
         errorMessage: String? = null
     ) {
-        // paymentProviderId is sent under the country-code key and errorMessage under the
-        // otp-provider key, which is where loginWithOtp's country code and provider end up.
-        ViewUtils.launchForResult(router, SubscribeProcessActivity::class, router.termsLauncher) {
-            it.putExtra("sub_process_msisdn", msisdn)
-            // This launch starts the account creation. showSubscribeError sets only the error.
-            it.putExtra("sub_process_state", "ACCOUNT_CREATION")
-            it.putExtra("sub_process_creation_code", code)
-            it.putExtra("sub_process_country_code", paymentProviderId)
-            it.putExtra("sub_process_otp_provider", errorMessage)
+        launchWhenResumed(
+            SubscribeLaunch.AccountCreation(paymentProviderId, msisdn, code, errorMessage)
+        )
+    }
+
+    fun showSubscribeError(errorMessage: String) {
+        launchWhenResumed(SubscribeLaunch.Failure(errorMessage))
+    }
+
+    /**
+     * Holds at most one launch while the screen is not resumed. The latest one wins, except that
+     * an error never replaces an account creation, whose code is hard for the user to get again.
+     */
+    private fun launchWhenResumed(request: SubscribeLaunch) {
+        if (resumed) {
+            launch(request)
+        } else if (request is SubscribeLaunch.AccountCreation ||
+            heldLaunch !is SubscribeLaunch.AccountCreation
+        ) {
+            heldLaunch = request
         }
     }
 
-    fun showSubscribeError(errorMessage: String) {
+    private fun launch(request: SubscribeLaunch) {
         ViewUtils.launchForResult(router, SubscribeProcessActivity::class, router.termsLauncher) {
-            it.putExtra("sub_process_description", errorMessage)
+            when (request) {
+                // paymentProviderId is sent under the country-code key and errorMessage under the
+                // otp-provider key, which is where loginWithOtp's country code and provider end up.
+                is SubscribeLaunch.AccountCreation -> {
+                    it.putExtra("sub_process_msisdn", request.msisdn)
+                    it.putExtra("sub_process_state", "ACCOUNT_CREATION")
+                    it.putExtra("sub_process_creation_code", request.code)
+                    it.putExtra("sub_process_country_code", request.paymentProviderId)
+                    it.putExtra("sub_process_otp_provider", request.errorMessage)
+                }
+                // Sets only the error, so no account creation starts.
+                is SubscribeLaunch.Failure ->
+                    it.putExtra("sub_process_description", request.errorMessage)
+            }
         }
     }
 
@@ -84,10 +121,23 @@
     }
 
     override fun onPause() {
+        resumed = false
         // Only the subscription ends here; pendingLoad stays set, so the next onResume picks the
         // load up again.
         disposable?.dispose()
     }
 
     override fun onDestroy() = Unit
+
+    /** A request to open the subscribe process, either to create the account or to show an error. */
+    private sealed class SubscribeLaunch {
+        class AccountCreation(
+            val paymentProviderId: Int,
+            val msisdn: String,
+            val code: String,
+            val errorMessage: String?
+        ) : SubscribeLaunch()
+
+        class Failure(val errorMessage: String) : SubscribeLaunch()
+    }
 }
